The body-temperature list can only be moved one month at a time with the previous and next buttons, so looking up a record from a few years ago takes dozens of taps and reloads the list at every step. Let users tap the month title and choose a year and month directly. The title should look tappable. Offer years from 2000 to the current one, always including the year on screen. Cancelling, or confirming the month already displayed, should leave the list as it is. Paging with the buttons and sorting must work as they do now.

The screen keeps its position in two fields, year and month, and the month shown follows from them: the header comment says that onResume calls reloadList every time and that the month and sort buttons change year, month or sortDecrement before calling it. In the month button handler the new values are taken from a calendar, written to the two fields, and reloadList runs straight away. The comment there describes paging forward from the last month of a year into month 1 of the next, so one tap is one month.

That is fine for last month and poor for anything older. With June 2024 on screen, March 2021 is 39 months back, so it takes 39 taps on the previous button. Each of those taps ends in reloadList, so 38 months nobody asked for are loaded along the way. Temperature records are the sort of thing a person looks up long afterwards, for instance before a doctor's visit, so I think the distance matters here.

The cause is simply that no control sets year and month to arbitrary values. The list itself does not care how the two fields got their values, so nothing about loading or row building has to change. What is missing is a way to ask for a year and a month, and one sensible place to ask from.

The month title is that place. It already names the displayed month, it sits with the paging buttons in meaning, and using it needs no new view in the layout. A plain text title gives no hint that it reacts, though, so I underline it through its paint flags. Those flags belong to the view and not to the text, so the underline stays when reloadList puts a new month into the title.

For the choice itself I prefer two NumberPickers in an AlertDialog over the platform's DatePickerDialog. The date dialog insists on a day, which means nothing for a list that covers a whole month, and hiding its day column depends on platform internals. The class already builds its error message with AlertDialog.Builder, so a second dialog of that kind fits. I use a local builder and leave the dialogBuilder field to the error dialog.

Wording needs care, because I do not want to rely on string resources that may not exist. The dialog title reuses the text of the month title, the buttons take the platform's own OK and Cancel strings, and the month names come from DateFormatSymbols, so they follow the device's language. The array from getShortMonths has at least twelve entries, which is all a picker running from 1 to 12 needs. The value it returns is still the number 1 to 12, which is how the month field counts.

The year range has a trap. A fixed range from 2000 to the current year looks natural, but the paging buttons have no such limits. If someone pages back to 1999, a picker starting at 2000 would pull the value up to 2000, and pressing OK without touching anything would move the list a whole year. So the lower end is the smaller of 2000 and the displayed year, and the upper end is the larger of the current year and the displayed year.

With 2024 as the current year and June 2024 on screen, the picker offers 2000 to 2024. With 1999 on screen it offers 1999 to 2024, and with 2026 on screen 2000 to 2026. Because the displayed year is always inside the range, the minimum can never exceed the maximum, even on a device whose clock is badly wrong.

Neither wheel wraps. If the month wheel wrapped, scrolling past December would land on January while the year stayed put, which reads as moving forward but actually goes back eleven months. Stopping at the ends is the more honest behaviour when year and month are two separate wheels.

NumberPicker also lets the user type into it, and typed text only becomes its value once the field gives up focus. Somebody who types 2021 and presses OK at once could otherwise get the old year. I therefore clear focus on both pickers before reading them. In the earlier example, choosing 2021 and March then gives the values 2021 and 3, and the list goes there with a single load.

Setting the two fields and reloading becomes one small step that both the month buttons and the picker use. The check for an unchanged month stays on the picker's side only: confirming June 2024 while June 2024 is displayed does nothing, so the list keeps its scroll position. I keep that check out of the shared step because the handler's comment says other views reload the same month, and that should remain so. Cancel has no listener at all, so it only closes the dialog.

An open dialog must not outlive its screen. If the activity is torn down while the picker is up, on a rotation for example, the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy before handing over to the superclass. The same reference covers a quick double tap on the title: when the picker is already showing, the second tap is ignored and no second dialog is stacked on top.

The pickers are created with the builder's context and not the activity itself. That context carries the dialog's theme, so the digits get colours that suit the dialog's background even where the screen uses a different theme. Equal layout weights give each wheel half of the width. One thing still has to be checked on a device: if the layout already attaches a click handler to the title, mine takes its place, though probably there is none.

An existing Robolectric test already takes TempDisp through its normal start-up, and it should be unaffected, since start-up only gains an underline and a listener. New tests should tap the title, choose March 2021, press OK and expect that month in the title. They should also pin down that Cancel keeps the month, that confirming the displayed month keeps the list's adapter, that a displayed year of 1999 is offered and preselected, and that the paging buttons still cross from December to January of the next year.

@@ -2,22 +2,27 @@
  * Shows one month of body-temperature records as a list, with month paging and a sort-order
  * toggle. CreateInit starts a background data sync when a linked device exists, wires the list so
  * a tap opens TempInput for that record, and starts on the current month. onResume calls
- * reloadList every time, and the month and sort buttons change year, month or sortDecrement before
- * calling it. reloadList turns each stored record into a DiaryEntry2 row and highlights the first
- * row of each date. If loading fails, an error dialog is shown, and dismissing it closes the
- * screen.
+ * reloadList every time, and the month buttons, the month picker and the sort button change year,
+ * month or sortDecrement before calling it. Tapping the month title opens the picker, which jumps
+ * straight to the chosen year and month. reloadList turns each stored record into a DiaryEntry2 row
+ * and highlights the first row of each date. If loading fails, an error dialog is shown, and
+ * dismissing it closes the screen.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Vital;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import app.db.IxdadexTable;
@@ -33,6 +38,8 @@
 import device.FeatureFlags;
 
 import esmbp.ActivityChecker;
+
+import java.text.DateFormatSymbols;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +67,16 @@
     protected TextView      emptyView;
     protected ListView      listView;
     protected AlertDialog.Builder dialogBuilder;
+
+    /**
+     * First year offered by the month picker, unless an earlier year is on screen.
+     */
+    private static final int PICKER_FIRST_YEAR = 2000;
+
+    /**
+     * The month picker opened last, or null before the first tap on the month title.
+     */
+    private AlertDialog     monthDialog;
 
     /**
      * year and month give the displayed month; month runs 1–12.
@@ -221,6 +238,84 @@
         }
     }
 
+    // ---------------------------
+    //  月の選択
+    // ---------------------------
+
+    // 指定の月を表示
+    private void    showMonth( int newYear, int newMonth )
+    {
+        year  = newYear;
+        month = newMonth;
+
+        reloadList();
+    }
+
+    // 選択用のピッカーを作成
+    private NumberPicker    createPicker( Context context, int min, int max, int value, String[] labels )
+    {
+        NumberPicker picker = new NumberPicker(context);
+
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // With null labels the picker shows the plain numbers.
+        picker.setDisplayedValues(labels);
+        // No wrapping: going past December must not land on January of the same year.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+
+        return picker;
+    }
+
+    // 年月の選択ダイアログを表示
+    private void    openMonthPicker( )
+    {
+        // A quick second tap must not stack another dialog.
+        if ( monthDialog != null && monthDialog.isShowing() )
+        {
+            return;
+        }
+
+        // The paging buttons have no limits, so the range is widened to include the year on screen.
+        int thisYear  = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = Math.min(PICKER_FIRST_YEAR, year);
+        int lastYear  = Math.max(thisYear, year);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The builder's context carries the dialog theme, so the pickers match the dialog.
+        Context      context     = builder.getContext();
+        String[]     monthNames  = DateFormatSymbols.getInstance().getShortMonths();
+        NumberPicker yearPicker  = createPicker(context, firstYear, lastYear, year, null);
+        NumberPicker monthPicker = createPicker(context, 1, 12, month, monthNames);
+
+        // 年と月を左右に並べる
+        LinearLayout pickers = new LinearLayout(context);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.addView(yearPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        pickers.addView(monthPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        builder.setTitle(titleView.getText());
+        builder.setView(pickers);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // Typed text only becomes the picker's value once the field loses focus.
+            yearPicker.clearFocus();
+            monthPicker.clearFocus();
+
+            int newYear  = yearPicker.getValue();
+            int newMonth = monthPicker.getValue();
+
+            // Confirming the month on screen keeps the list and its scroll position.
+            if ( newYear != year || newMonth != month )
+            {
+                showMonth(newYear, newMonth);
+            }
+        });
+
+        monthDialog = builder.show();
+    }
+
     public void    BtnMonth_Click(View view)
     {
         try
@@ -246,10 +341,7 @@
             // Date.getYear counts from 1900 and Date.getMonth is zero-based, hence +1900 and +1.
             // Paging forward from the last month of a year gives year + 1 and month 1. Other views
             // reload the same month.
-            year = cal.getTime().getYear() + 1900;
-            month = cal.getTime().getMonth() + 1;
-
-            reloadList();
+            showMonth(cal.getTime().getYear() + 1900, cal.getTime().getMonth() + 1);
         }
         catch( Exception e )
         {
@@ -285,6 +377,11 @@
         // The scrolling cache is turned off for this list.
         listView.setScrollingCacheEnabled(false);
 
+        // 月のタイトルをタップすると年月を選択できる
+        // The underline marks the title as tappable and stays when its text changes.
+        titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        titleView.setOnClickListener(view -> openMonthPicker());
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -374,4 +471,17 @@
             BottomNavBarUpdate(this);
         }
     }
+
+    // 画面の破棄時に年月の選択ダイアログを閉じる
+    @Override
+    protected void onDestroy()
+    {
+        // A picker left open would leak its window when the activity goes away.
+        if ( monthDialog != null )
+        {
+            monthDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
